The data source interface can list schemas, functions, procedures and keywords, but it cannot answer the simplest question a caller has: "does this one exist?" Every caller that wants a single schema, function or procedure by name has to fetch the whole list and scan it. The same holds for checking whether a word is a keyword of the database. Keyword checks also have to deal with case themselves. The interface should offer name-based lookups for schemas, functions and procedures, and a keyword check. These must work for every existing implementation without further changes.

Right now the interface is purely about listing. getSchemas returns every schema. getFunctions and getProcedures return everything that matches a Database.Function.Filter, and each has a no-filter default that passes Database.Function.Filter.empty(). getKeywords returns the raw word list for a Database.KeywordType. None of these answers a point question. A caller that holds a procedure name and wants to know whether it exists in a schema has to call getProcedures with a filter, stream the result and compare names. Code that wants to check whether an identifier clashes with a keyword has to call getKeywords and then decide how to compare.

The test code for the manager shows this pattern already. It maps schemas through Database.Schema::getName and checks contains("SHOP"). It maps procedures through Database.Function::getName and compares the list to List.of("ROOT"). It calls getKeywords(NUMERIC_FUNCTIONS).contains("SQRT"). Every real caller that needs the same answers will repeat these scans. Each copy is a chance to compare names differently.

The interface already shows how to add behaviour without burdening implementations. The no-filter overloads are default methods that delegate to the abstract filtered ones, and the comment on getTables says so explicitly. I follow the same approach. The lookups become default methods built only on getSchemas, getFunctions(filter), getProcedures(filter) and getKeywords(type). JdbcDataSource and any other implementation then gain them without being touched, and nothing an implementation overrides today changes its signature.

I return Optional rather than a nullable element. The file's contract language is "not null" everywhere, and an Optional lets a lookup keep that promise while still saying "not found". Optional is in the standard library, so the only new imports are java.util.Optional and java.util.Objects. I considered a family of boolean hasX methods instead. Callers who find a function almost always want the Database.Function itself afterwards, and isPresent on the Optional gives the boolean for free.

For functions and procedures I mirror the existing overload pairs. findFunction(name) sits next to getFunctions() and delegates with Database.Function.Filter.empty(). findFunction(name, filter) sits next to getFunctions(filter) and does the actual search. findProcedure follows the same pattern beside getProcedures. This keeps the file's layout, where each no-filter convenience sits right after the method it wraps. It also means a caller can scope a lookup to a schema with the same filter object it already builds for listing, such as the inShop filter used for procedures.

All the name searches share one private static helper in the interface. It takes the list, a name accessor and the wanted name, and returns the first element whose name equals the wanted one. Private interface methods need Java 9, and List.of in the tests already assumes at least that. For the accessor parameter I write java.util.function.Function fully qualified instead of importing it. An import of Function next to the many Database.Function references would be confusing to read, even though the nested type is always qualified here.

Name matching is exact and case-sensitive. Databases fold unquoted identifiers in different directions, and a quoted identifier can legitimately differ from another only by case. A case-insensitive match could silently return the wrong object or hide an ambiguity. The lookup therefore compares against the name exactly as the data source reports it. With the shop schema from the tests, findProcedure("ROOT", inShop) yields the ROOT procedure, while findProcedure("root", inShop) yields an empty Optional. Today the second question can only be answered by a hand-written scan, and the answer depends on how each caller wrote that scan.

Keywords are the deliberate exception. SQL keywords and built-in function names are case-insensitive by definition, so isKeyword(word, type) compares with equalsIgnoreCase against the list from getKeywords(type). With the test database, getKeywords(NUMERIC_FUNCTIONS).contains("sqrt") is false today, because the list holds "SQRT". isKeyword("sqrt", NUMERIC_FUNCTIONS) returns true, which is the answer a caller checking an identifier actually wants. isKeyword("SQRT", NUMERIC_FUNCTIONS) is true as well. I do not add a variant that checks every keyword type at once. That would rely on how Database.KeywordType is enumerated, and the per-type check covers the need I can see.

Overloaded functions and procedures are an edge case. Several Database.Function entries can share one name and differ in their parameters. The lookup returns the first entry in the order getFunctions or getProcedures reports, and the javadoc states this. A caller who needs every overload still has the listing methods. Picking an arbitrary "best" overload inside the interface would hide that choice from the caller.

Null handling follows the documented contracts of the surrounding methods. Every new method documents NullPointerException for a null name, filter or type. It raises that exception with Objects.requireNonNull before touching the data source, with the parameter name as the message. The no-filter overloads leave the name check to the two-argument overload, just as getTableColumns and getFunctionColumns leave theirs. Without the explicit check, a null name would only fail inside the stream comparison, and only when the list is non-empty. An empty data source would then quietly return empty for a null argument.

I keep tables out of this round. Table lookup would mean searching getTables(filter) by the table's name accessor. That accessor and how it treats schema-qualified names still have to be checked before a matching lookup can be promised. Schemas, functions and procedures already have their name accessors in use, so they can move now. Sequences are named in the class comment but have no query method at all, and that is a separate gap.

The class comment is the other place that has to change. It describes the interface as listing objects, and after this change it also offers name lookups and a keyword check. I extend that sentence so the summary stays true. Nothing that callers use today changes. getDataSources, the listing methods and getKeywords keep their signatures, and no default changes its result.

A test should pin down a few behaviours against the existing shop fixture. findSchema("SHOP") must be present, and findSchema for an unknown name must be empty. findProcedure("ROOT", inShop) must return the procedure named ROOT, while "root" must return nothing. isKeyword must be true for "SQRT" and "sqrt" under NUMERIC_FUNCTIONS and false for a word outside that list. Each lookup must throw NullPointerException for a null name even when the data source has no objects of that kind.

@@ -3,9 +3,12 @@
 import io.toro.integrate.core.database.Database;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
- * to work with the external data source, may be get schema, table, sequence, function, procedure.
+ * to work with the external data source, may be get schema, table, sequence, function, procedure,
+ * and look up a single schema, function or procedure by name or check whether a word is a keyword.
  *
  */
 public interface DataSource extends javax.sql.DataSource {
@@ -30,6 +33,18 @@
      * @return not null
      */
     List<Database.Schema> getSchemas();
+
+    /**
+     * Find a schema by its exact name, as reported by the data source.
+     *
+     * @param schemaName not null
+     * @return the matching schema, or empty if there is no schema with that name
+     * @throws NullPointerException if {@code schemaName} is null
+     */
+    default Optional<Database.Schema> findSchema(final String schemaName) {
+        Objects.requireNonNull(schemaName, "schemaName");
+        return findByName(getSchemas(), Database.Schema::getName, schemaName);
+    }
 
     /**
      * Find all tables in the default schema.
@@ -81,6 +96,18 @@
     }
 
     /**
+     * Find a function by its exact name in the default schema.
+     *
+     * @param functionName not null
+     * @return the first matching function, or empty if there is none
+     * @throws NullPointerException if {@code functionName} is null
+     */
+    default Optional<Database.Function> findFunction(final String functionName) {
+        // The null check on functionName is left to the two-argument overload.
+        return findFunction(functionName, Database.Function.Filter.empty());
+    }
+
+    /**
      * Get functions.
      *
      * @param filter not null
@@ -88,6 +115,23 @@
      * @throws NullPointerException if {@code filter} is null
      */
     List<Database.Function> getFunctions(Database.Function.Filter filter);
+
+    /**
+     * Find a function by its exact name among the functions matching {@code filter}.
+     * If the name is overloaded, the first function in the order of {@link #getFunctions(Database.Function.Filter)}
+     * is returned.
+     *
+     * @param functionName not null
+     * @param filter       not null
+     * @return the first matching function, or empty if there is none
+     * @throws NullPointerException if any param is null
+     */
+    default Optional<Database.Function> findFunction(final String functionName,
+                                                     final Database.Function.Filter filter) {
+        Objects.requireNonNull(functionName, "functionName");
+        Objects.requireNonNull(filter, "filter");
+        return findByName(getFunctions(filter), Database.Function::getName, functionName);
+    }
 
     /**
      * Get the columns of a function.
@@ -123,6 +167,18 @@
     }
 
     /**
+     * Find a procedure by its exact name in the default schema.
+     *
+     * @param procName not null
+     * @return the first matching procedure, or empty if there is none
+     * @throws NullPointerException if {@code procName} is null
+     */
+    default Optional<Database.Function> findProcedure(final String procName) {
+        // The null check on procName is left to the two-argument overload.
+        return findProcedure(procName, Database.Function.Filter.empty());
+    }
+
+    /**
      * Get procedures.
      *
      * @param filter not null
@@ -130,6 +186,23 @@
      * @throws NullPointerException if {@code filter} is null
      */
     List<Database.Function> getProcedures(Database.Function.Filter filter);
+
+    /**
+     * Find a procedure by its exact name among the procedures matching {@code filter}.
+     * If the name is overloaded, the first procedure in the order of
+     * {@link #getProcedures(Database.Function.Filter)} is returned.
+     *
+     * @param procName not null
+     * @param filter   not null
+     * @return the first matching procedure, or empty if there is none
+     * @throws NullPointerException if any param is null
+     */
+    default Optional<Database.Function> findProcedure(final String procName,
+                                                      final Database.Function.Filter filter) {
+        Objects.requireNonNull(procName, "procName");
+        Objects.requireNonNull(filter, "filter");
+        return findByName(getProcedures(filter), Database.Function::getName, procName);
+    }
 
     /**
      * Get procedure columns (parameters) for a procedure
@@ -161,4 +234,31 @@
      */
     List<String> getKeywords(Database.KeywordType type);
 
+    /**
+     * Check whether a word is a keyword of the given type. Keywords are compared ignoring case,
+     * as SQL keywords and built-in function names are case-insensitive.
+     *
+     * @param word not null
+     * @param type not null
+     * @return true if {@link #getKeywords(Database.KeywordType)} contains the word in any case
+     * @throws NullPointerException if any param is null
+     */
+    default boolean isKeyword(final String word, final Database.KeywordType type) {
+        Objects.requireNonNull(word, "word");
+        Objects.requireNonNull(type, "type");
+        return getKeywords(type).stream().anyMatch(word::equalsIgnoreCase);
+    }
+
+    /**
+     * Return the first item whose name equals {@code name} exactly; names are compared as the
+     * data source reports them, without case folding.
+     */
+    private static <T> Optional<T> findByName(final List<T> items,
+                                              final java.util.function.Function<T, String> nameOf,
+                                              final String name) {
+        return items.stream()
+                .filter(item -> name.equals(nameOf.apply(item)))
+                .findFirst();
+    }
+
 }
